The JavaScript minimizer copies quoted strings and regular-expression literals with two nearly identical loops. Both walk the literal byte by byte, copy backslash escapes as a pair, stop at a line break and report the literal as unterminated. The only differences are that regular expressions ignore a slash inside a bracket class and that template literals may span lines. Any future fix to escape or line-break handling has to be made twice and can easily drift between the two. I want a single copying routine for both kinds of literal. The output and the exceptions and messages that both servlets catch must stay exactly as they are today.

Today `copiarCadena` and `copiarRegExp` are two versions of the same loop. Each appends the opening delimiter, then walks from `i + 1`. On a backslash it either gives up, if the backslash is the last byte, or appends it together with the next byte and skips ahead. On a line break it gives up: always for a regexp, and for a string only when the delimiter is not a backquote. Otherwise it appends the byte and checks whether the literal has closed. When the loop falls through, each method throws its own exception with its own message. The other real difference lives in the closing test. The string closes on the byte equal to its opening quote. The regexp tracks `enClase`, so that a `/` between `[` and `]` does not close it, and on closing it records `finRegExp` so that `separar` later keeps a space between the regexp and a following identifier.

The cause of the duplication is that the shared logic and the literal-specific logic are mixed inside each loop. I pull the shared walk into one private method, `copiarLiteral`. It takes the closing byte from `codigo.charAt(i)` and returns the position after the literal, or -1 when the literal is unterminated. The bracket-class tracking moves into it, guarded so that `[` only opens a class when the delimiter is `/`. For a quoted string or template, `enClase` therefore never becomes true, and the closing test reduces to `c == cierre`, exactly as before. The backquote exception for line breaks is kept as `cierre != '`'`, which is always true for a regexp, so regexps still stop at any line break.

`copiarCadena` and `copiarRegExp` keep their names and signatures. `jsmin` keeps calling them unchanged. Each becomes a thin wrapper that turns -1 into its own exception, with the same message text as today. `copiarRegExp` also still sets `finRegExp = resultado.length()` after a successful copy, which is the same value as before: the buffer length right after the closing slash. The exception types and messages matter because both servlets catch `UnterminatedStringLiteralException` and `UnterminatedRegExpLiteralException` separately. Collapsing them into one, or letting the shared method throw, would break those catches.

I considered two alternatives. One is passing an exception-producing callback into the shared method. The other is having it throw a generic exception that the wrappers translate. Both are heavier than a -1 return in a file this small, and the codebase has no such idiom. A boolean "is regexp" parameter would also work. Deriving the behaviour from the delimiter itself is simpler, because the caller already knows the delimiter is `/` only for regexps: `jsmin` only calls `copiarRegExp` when `c == '/'`. For the same reason, the old `resultado.append('/')` and the new `resultado.append(cierre)` write the same byte.

Take the input `x=/[/]\/a/g`. Under the present code `copiarRegExp` appends `/`. It sees `[` and sets `enClase`, appends the inner `/` without closing, and clears `enClase` on `]`. It copies `\/` as an escape pair, appends `a`, closes on the final `/` and returns the index of `g`. Under the new code the same sequence happens in `copiarLiteral`, because `cierre == '/'` lets `[` open the class. The wrapper then records `finRegExp`. The output is `x=/[/]\/a/g` in both cases.

Now take `s="a[b"`. Today `copiarCadena` appends `[` like any byte and closes on the second `"`. In the new method `[` does not open a class because `cierre` is `"`, so the byte falls to the `c == cierre` test, fails it, and the string closes on the `"` as before. A string like `"a]"` is also unaffected, since `enClase` is false. An unterminated `'abc` followed by a newline still breaks at the line end. The result is -1, and `copiarCadena` throws `UnterminatedStringLiteralException` with "Cadena sin cerrar en la posicion " plus the start index. A template with an embedded newline is still copied across lines.

On partial output: when a literal is unterminated, both old methods had already appended part of it to `resultado` before throwing. The new code does the same before returning -1, and since `jsmin` never writes `resultado` after an exception, nothing observable changes. Nothing outside the two methods needs to change. The javadoc of `copiarRegExp` stays accurate, and the new method's comment says when it returns -1.

A test should pin down five things. A regexp with a slash inside a class and an escaped slash must round-trip. A string containing `[` must not swallow its closing quote. A multi-line template must be copied as is. An unterminated string and an unterminated regexp must each raise their own exception type with unchanged messages. Finally, a regexp followed by a keyword, such as `/a/ in o`, must keep its separating space, which proves `finRegExp` is still set.

@@ -154,8 +154,22 @@
 	 */
 	private int copiarCadena(int i) throws UnterminatedStringLiteralException {
 
-		char comilla = codigo.charAt(i);
-		resultado.append(comilla);
+		int fin = copiarLiteral(i);
+		if (fin < 0)
+			throw new UnterminatedStringLiteralException("Cadena sin cerrar en la posicion " + i);
+		return fin;
+	}
+
+	/**
+	 * Copia un literal (cadena, plantilla o expresion regular) que empieza en i con el caracter que
+	 * lo cierra, con sus escapes, y devuelve la posicion que lo sigue. Devuelve -1 si llega sin
+	 * cerrarse al fin del codigo o, salvo en las plantillas, al fin de la linea.
+	 */
+	private int copiarLiteral(int i) {
+
+		char cierre = codigo.charAt(i);
+		boolean enClase = false;	//en una expresion regular, dentro de [...] la barra no cierra
+		resultado.append(cierre);
 
 		for (int j = i + 1; j < codigo.length(); j++) {
 			char c = codigo.charAt(j);
@@ -165,44 +179,30 @@
 				resultado.append(c).append(codigo.charAt(++j));
 				continue;
 			}
-			if (finDeLinea(c) && comilla != '`') break;
-
-			resultado.append(c);
-			if (c == comilla) return j + 1;
-		}
-		throw new UnterminatedStringLiteralException("Cadena sin cerrar en la posicion " + i);
-	}
-
-	/**
-	 * Copia una expresion regular (sin sus modificadores) y devuelve la posicion que la sigue.
-	 */
-	private int copiarRegExp(int i) throws UnterminatedRegExpLiteralException {
-
-		boolean enClase = false;	//dentro de [...] la barra no cierra
-		resultado.append('/');
-
-		for (int j = i + 1; j < codigo.length(); j++) {
-			char c = codigo.charAt(j);
-
-			if (c == '\\') {
-				if (j + 1 >= codigo.length()) break;
-				resultado.append(c).append(codigo.charAt(++j));
-				continue;
-			}
-			if (finDeLinea(c)) break;
+			if (finDeLinea(c) && cierre != '`') break;
 
 			resultado.append(c);
 			if (enClase) {
 				if (c == ']') enClase = false;
 			}
-			else if (c == '[')
+			else if (c == '[' && cierre == '/')
 				enClase = true;
-			else if (c == '/') {
-				finRegExp = resultado.length();
+			else if (c == cierre)
 				return j + 1;
-			}
-		}
-		throw new UnterminatedRegExpLiteralException("Expresion regular sin cerrar en la posicion " + i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Copia una expresion regular (sin sus modificadores) y devuelve la posicion que la sigue.
+	 */
+	private int copiarRegExp(int i) throws UnterminatedRegExpLiteralException {
+
+		int fin = copiarLiteral(i);
+		if (fin < 0)
+			throw new UnterminatedRegExpLiteralException("Expresion regular sin cerrar en la posicion " + i);
+		finRegExp = resultado.length();
+		return fin;
 	}
 
 	/** Letras, digitos, '_', '$', '\' y todo byte no ASCII (parte de un caracter UTF-8 o latino). */
